The lock screen activity repeats the same rules by hand. Whether the app is device owner is worked out in three separate copies, each with its own swallowed failure. Leaving lock task mode and closing the screen is spelled out three times, and the PIN inputs are chained through eight near-identical calls where one wrong number would send focus to the wrong field. Please restructure it so that each rule is stated once and the broadcast handling reads at a glance. What the screen does, logs and shows must stay exactly as it is.

The activity has a few rules that matter a great deal and are each very short: whether this app is device owner, how the screen is left, and which PIN input follows which. At present none of them has a single home. Each is written out wherever it is needed, so a reader has to compare copies to learn whether they really agree, and a maintainer who changes one has to remember the rest.

The device owner question is the worst case. onResume and both branches of the broadcast receiver declare isDeviceOwnerApp as false, call the policy manager inside a try, and swallow any Throwable so that the flag stays false. Only the onResume copy explains that a failure counts as not being device owner. The two copies in the receiver have an empty catch and no word about why, although the same decision is being taken there.

Leaving the screen is a pair of calls, stopLockTask followed by finish. It appears after a matching PIN, in onResume when the state is not LOCKED, and in the receiver when an unlock broadcast arrives. The pair belongs together and the order is the same each time. If leaving ever needs a further step, a maintainer has to find all three places, and a missed one would only show on one route out.

The chaining of the inputs has a different weakness. Eight calls to linkPinFields take three numbered fields each, except the last, which has null as its third, and the numbers slide by one from call to call. Nothing but careful reading protects that pattern. A slip such as pinInput5 where pinInput6 belongs would compile and would only show as focus jumping oddly while somebody types.

I want one private method that answers the owner question and one that leaves the screen. The first returns the policy manager's answer directly and returns false from the catch, so there is no flag to initialise and carry along. The meaning of a failure then sits in the comment on that method, where it covers resume and broadcasts alike. The second keeps stopLockTask before finish.

I considered asking the owner question once in onCreate and keeping the answer in a field, since it is needed in several methods. I reject that because it would change when the question is asked: today every resume in the LOCKED state and every broadcast asks afresh, and a failure on one occasion does not decide the next. A method keeps that timing, and a stored flag would not.

In onResume the question moves from its own try block into the condition inside the second one. That is harmless, because the new method catches Throwable itself, so nothing new can reach the handler that reports through ErrorLogger. The short circuit also stays: LockTaskAllowlist.isAllowed is consulted only when the owner answer is true, and the log entry and startLockTask still follow only when both hold.

The receiver gains the most. Both of its branches do their work only for a device owner, so the check can stand in front of them as an early return, leaving two plain cases: close the screen, or refresh the message. The one difference in principle is that an unrelated action would now trigger the owner query before being ignored. The receiver is probably registered for just these two actions, and the query has no effect on the screen in any case.

I am deliberately keeping the rule that a broadcast does nothing on a device where the app is not owner. One can argue about whether the message should refresh there too, but that is a decision about behaviour and does not belong in a restructuring. The comment in the receiver should state the rule for both broadcasts, since the present one speaks only of the unlock case.

For the inputs, a loop over pinFields from index 1 can pass each field with its neighbours. At index 1 it links pinFields[0], pinFields[1] and pinFields[2], which corresponds to today's first call with pinInput1, pinInput2 and pinInput3. At index 8 the test i + 1 < pinFields.length compares 9 with 9, is false, and yields null, matching the last call with pinInput8, pinInput9 and null.

The loop rests on pinFields being filled with the nine inputs in on-screen order before this point in the method, which has to be checked, because the numbered calls do not depend on it. checkPin already walks the same array to clear the inputs. The first field stays outside the loop, since it has its own PinTextWatcher and is never the current field of a linkPinFields call. Starting at 0 would give it a second watcher and also read index -1.

Two concrete cases for the owner check. If the policy manager throws during an unlock broadcast, the flag today stays false, the inner condition fails, and neither the log entry nor the closing happens; with the new method the catch returns false and onReceive returns at once, with the same result. If it answers true, the cause extra is logged first and then stopLockTask and finish run, before and after alike.

The checkPin route needs care only about order. The UnlockDeviceEvent is dispatched before lock task mode is left, and the comment there says so on purpose, so the closing call has to stay behind the dispatch. For that reason I keep the dispatch out of the closing method: neither onResume nor the receiver dispatches that event when it closes the screen, and folding it in would announce unlocks that those routes do not announce today.

A test should pin down the behaviour rather than the new structure. For the owner check it should cover true, false and a throwing policy manager, on resume and for both broadcasts, and confirm that the allowlist is not consulted when the answer is not true. For the inputs it should fill the second to the ninth field in turn and check that focus moves one step each time and stays put on the ninth. For closing, a matching PIN should dispatch first and then finish.

@@ -105,8 +105,7 @@
         // finishes, so listeners learn of the unlock first.
         if (StringComparators.DEFAULT.matches(pin, devicePin)) {
             AgentController.getEventDispatcher().dispatch(new UnlockDeviceEvent(LockTrigger.CLIENT_TRIGGERED, null));
-            stopLockTask();
-            finish();
+            closeLockScreen();
         }
         else {
             // On a miss every field is cleared, the button is disabled again because the empty PIN
@@ -117,6 +116,29 @@
             }
             updateSubmitButton();
             binding.pinInput1.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves lock task mode and finishes the activity. Every route out of the lock screen ends
+     * here; anything that must happen before the screen goes, such as dispatching an event, is
+     * done by the caller first.
+     */
+    private void closeLockScreen() {
+        stopLockTask();
+        finish();
+    }
+
+    /**
+     * Asks the policy manager, afresh on each call, whether this app is device owner. Any failure
+     * while asking counts as not device owner, which skips lock task mode on resume and makes the
+     * broadcast receiver ignore what it receives.
+     */
+    private boolean isDeviceOwner() {
+        try {
+            return DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName());
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -228,18 +250,15 @@
         binding.messageView.setMovementMethod(new ScrollingMovementMethod());
         showLockMessage();
 
-        // The first field gets its own watcher instead of linkPinFields; each later call links one
-        // field to its neighbours, ending with the ninth, whose next input is null.
+        // The first field gets its own watcher instead of linkPinFields, so the loop starts at the
+        // second. Each pass links one field to its neighbours in on-screen order, ending with the
+        // ninth, whose next input is null.
         binding.pinInput1.addTextChangedListener(new PinTextWatcher(this));
 
-        linkPinFields(binding.pinInput1, binding.pinInput2, binding.pinInput3);
-        linkPinFields(binding.pinInput2, binding.pinInput3, binding.pinInput4);
-        linkPinFields(binding.pinInput3, binding.pinInput4, binding.pinInput5);
-        linkPinFields(binding.pinInput4, binding.pinInput5, binding.pinInput6);
-        linkPinFields(binding.pinInput5, binding.pinInput6, binding.pinInput7);
-        linkPinFields(binding.pinInput6, binding.pinInput7, binding.pinInput8);
-        linkPinFields(binding.pinInput7, binding.pinInput8, binding.pinInput9);
-        linkPinFields(binding.pinInput8, binding.pinInput9, null);
+        for (int i = 1; i < pinFields.length; i++) {
+            EditText nextInput = (i + 1 < pinFields.length) ? pinFields[i + 1] : null;
+            linkPinFields(pinFields[i - 1], pinFields[i], nextInput);
+        }
 
         binding.pinInput9.setOnEditorActionListener(new PinEditorActionListener(this));
 
@@ -258,18 +277,10 @@
         // the screen instead of pinning it again.
         DeviceLockEntity deviceState = AgentController.getEntityStore().getEntity(DeviceLockEntity.class);
         if (deviceState.getLockState() == LockState.LOCKED) {
-            boolean isDeviceOwnerApp = false;
-            // Any failure while asking the policy manager counts as not device owner, which skips
-            // lock task mode.
-            try {
-                isDeviceOwnerApp = DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName());
-            } catch (Throwable ignored) {
-            }
-
             try {
                 // Lock task mode starts only for a device owner when the allowlist permits this
                 // activity; failures are reported and the screen stays up unpinned.
-                if (isDeviceOwnerApp && LockTaskAllowlist.isAllowed("UnlockDeviceActivity")) {
+                if (isDeviceOwner() && LockTaskAllowlist.isAllowed("UnlockDeviceActivity")) {
                     LoggerFactory.create("UnlockDeviceActivity").method("onResume").info("Lock Task Mode Start");
                     startLockTask();
                 }
@@ -277,8 +288,7 @@
                 ErrorLogger.report(e);
             }
         } else {
-            stopLockTask();
-            finish();
+            closeLockScreen();
         }
     }
 
@@ -299,32 +309,20 @@
     public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An unlock broadcast closes the screen only for a device owner, logging the cause
-            // extra; otherwise the screen stays until a later resume finds the state unlocked.
+            // Both broadcasts act only for a device owner; otherwise the message is left alone and
+            // the screen stays until a later resume finds the state unlocked.
+            if (!isDeviceOwner()) {
+                return;
+            }
+
+            // An unlock broadcast logs the cause extra and closes the screen.
             if ("com.lansabex.emm.emmagent.intent.action.DEVICE_UNLOCKED".equals(intent.getAction())) {
-                boolean isDeviceOwnerApp = false;
-                try {
-                    isDeviceOwnerApp = DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName());
-                } catch (Throwable ignored) {
-                }
-
-                if (isDeviceOwnerApp) {
-                    LoggerFactory.create("UnlockDeviceActivity")
-                            .method("eventReceiver")
-                            .info("com.lansabex.emm.emmagent.intent.action.DEVICE_UNLOCKED", intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.CAUSE"));
-                    stopLockTask();
-                    finish();
-                }
+                LoggerFactory.create("UnlockDeviceActivity")
+                        .method("eventReceiver")
+                        .info("com.lansabex.emm.emmagent.intent.action.DEVICE_UNLOCKED", intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.CAUSE"));
+                closeLockScreen();
             } else if ("com.lansabex.emm.emmagent.intent.action.DEVICE_LOCK_MESSAGE_UPDATED".equals(intent.getAction())) {
-                boolean isDeviceOwnerApp = false;
-                try {
-                    isDeviceOwnerApp = DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName());
-                } catch (Throwable ignored) {
-                }
-
-                if (isDeviceOwnerApp) {
-                    showLockMessage();
-                }
+                showLockMessage();
             }
         }
     };
